The record carries a packaging breakdown: quantite, uniteDeConditionnement, colis, vrac, prix and prixParColis. Nothing keeps these consistent. Every caller that needs colis and vrac from a quantity, a quantity back from colis, or a per-pack price has to do the arithmetic itself. Any slip, such as a division by a zero pack size, leaves contradictory amounts in the record.

The record should be able to derive these packaging amounts from one another on request, and to say whether they agree. The existing setters must keep storing values exactly as given.

Today every field of this bean is written through a plain setter, and the class comment says so outright: nothing derives, rounds or checks anything, so related amounts agree only if the caller sets them together. For most of the customs, tax and margin fields that is defensible, because the rules behind them live elsewhere and I cannot tell from this class how they are computed. The packaging fields are different. quantite, uniteDeConditionnement, colis, vrac, prix and prixParColis are tied by arithmetic that needs no outside knowledge. A quantity is so many full packs of uniteDeConditionnement units plus a loose remainder. The price of a pack is the unit price times the pack size.

The weakness shows in how the record is filled. One caller builds it by copying colis and prixParColis from an insert record but never sets uniteDeConditionnement or vrac. Those two stay at their default of 0, and nothing in the record can notice that colis no longer explains quantite. Each caller that wants the split has to divide, floor and subtract on its own. Doing that with doubles is easy to get subtly wrong.

I want the record to own this arithmetic, but only when asked. I will not change the setters. setQuantite is documented as storing the value as given without recomputing other fields, and callers rely on the setters as plain stores. If setQuantite rewrote colis, then the order in which a caller copies fields would suddenly matter. Copying colis before quantite would see it overwritten. So the behaviour becomes a set of explicit recalculation methods that never run on their own, and every current call keeps getting exactly what it gets today.

The central operation splits quantite into colis and vrac. With quantite 25 and a pack size of 12 it stores 2 colis and 1 vrac. With 24 it stores 2 and 0. Under the present lines the same record keeps whatever colis and vrac were last written, typically 2 and 0 even after the quantity moved to 25. A second operation goes the other way and rebuilds quantite as colis times uniteDeConditionnement plus vrac. A third reports whether the three fields describe the same amount, and it modifies nothing. Two price methods convert between prix and prixParColis. With prix 1.5 and packs of 12, prixParColis becomes 18.0.

All of this hinges on whether uniteDeConditionnement is usable. A zero pack size is the default, and it is what the copying caller leaves behind. Negative, NaN or infinite sizes make no sense either. I put that test in one public predicate so callers can ask first. I name it without a get or is prefix, as I do the other new methods, because bean-introspecting serializers would otherwise start emitting extra properties such as a coherence flag. That would change the shape of whatever the record is converted into.

Without a usable pack size, the split puts everything into vrac and sets colis to 0, which is the honest reading of "no packs". The reverse rebuild cannot convert colis, so it refuses and returns false. The one exception is colis already at 0, in which case quantite is simply vrac. The price conversions also refuse and return false. That matters most for the division from prixParColis back to prix: a 0 pack size would otherwise store an infinite or NaN price, and that would spread silently into later totals.

Floating point is the main trap in the split. A ratio such as quantite over uniteDeConditionnement can come out a hair below a whole number when the true value is whole. A plain Math.floor would then report one pack too few and a remainder almost equal to a full pack. I add a small tolerance before flooring. Then I treat a remainder that is negative or within tolerance as exactly 0. The tolerance is a private static constant of 1e-9. A helper scales it by the magnitude of the amounts involved, so a quantity in the thousands is not held to a tighter absolute bound than a quantity of 3. The helper returns false for a NaN gap, so NaN never passes as coherent.

Negative quantities need a decision, because nothing in the setters forbids them and movements may well be signed. I split on the absolute value and give both parts the sign of quantite. So -25 with packs of 12 gives -2 colis and -1 vrac, and rebuilding from those returns -25.

The sign handling hides a second trap. Multiplying a zero remainder by -1 yields -0.0. equals compares doubles through doubleToLongBits, where 0.0 and -0.0 differ. A record split from -24 would then carry a vrac of -0.0 and compare unequal to one that holds a plain 0. I store 0 directly whenever the unsigned part is zero, for colis as well as vrac.

A NaN or infinite quantite cannot be split meaningfully. The split leaves colis and vrac untouched and returns false, instead of writing NaN into two more fields. The coherence check returns false for a NaN quantite, because the gap it measures is NaN. None of the methods ever modifies a field outside the packaging group. valeur, tva, prixTTC and valeurNet remain the caller's business, as the setPrix comment already says. The new method comments repeat that the recalculations touch nothing beyond the fields they name.

An alternative the code itself suggests is to fold the logic into setColis or setUniteDeConditionnement, recomputing quantite whenever a pack field changes. I reject it for the same ordering reason as above, and because a caller copying fields one by one passes through intermediate states that would trigger nonsense recalculations. Another option is to make the fields derived and drop their setters. That would break every caller that writes them today.

The class comment has to change, because its claim that no method derives anything stops being true. I reword it so that the setters still derive nothing, and I add that the packaging group can be brought into line on request. I also document the uniteDeConditionnement field, since its meaning now matters to several methods. equals and hashCode need no change: they already compare all the fields involved, and hashCode stays the constant 7.

Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default identifier. Instances are probably exchanged only between parts of the same build, but it is worth checking that none are stored in serialized form across versions. The private constant and private helper add nothing to that computation.

A test should pin down the whole-number cases: 25 and 24 with packs of 12. It should cover a ratio that lands just below an integer because of rounding, and the signed case of -25 giving -2 and -1. It should check that -24 leaves vrac as positive zero, so equals against a fresh record holding 0 still holds. It should cover a zero pack size sending everything to vrac, and a NaN quantite returning false while colis and vrac keep their old values. Finally it should check that prix and prixParColis round-trip, and that the reverse conversion refuses a zero pack size while leaving prix alone.

@@ -2,9 +2,12 @@
  * Holds one detail record as a plain Serializable bean: identifying strings, a large set of double
  * fields named for quantities, prices, tax, customs, margin and packaging, one boolean flag, a
  * linked Produit and a store code. Callers write every value through setters and read it back
- * through getters. No method derives, rounds or checks anything, so related amounts agree only if
- * the caller sets them together. equals compares nearly all fields by value, hashCode returns a
- * constant that stays consistent with it, and toString prints most fields on one line.
+ * through getters. No setter derives, rounds or checks anything, so related amounts agree only if
+ * the caller sets them together. The packaging amounts (quantite, uniteDeConditionnement, colis,
+ * vrac, prix and prixParColis) can also be brought into line on request by explicit recalculation
+ * methods, which never run on their own and touch no other field. equals compares nearly all
+ * fields by value, hashCode returns a constant that stays consistent with it, and toString prints
+ * most fields on one line.
  */
 package Service.Bon;
 
@@ -19,6 +22,12 @@
  * Produit is Serializable too.
  */
 public class DetailMvtsForUpdateDetail implements Serializable {
+
+    /**
+     * Relative tolerance used by the packaging recalculations to absorb double rounding, so that a
+     * ratio such as 2.9999999999999996 counts as 3 whole colis with no vrac.
+     */
+    private static final double TOLERANCE_COLIS = 1e-9;
 
     /**
      * auto and numeroEntree are the two fields that neither equals nor toString reads, so records
@@ -68,6 +77,11 @@
     private double volume = 0;
     private double tauxQuantite = 0;
     private double qtePLus = 0;
+    /**
+     * Number of units in one colis. Only a strictly positive, finite value lets the packaging
+     * recalculations convert between quantite and colis; the default 0 means no pack size is
+     * known.
+     */
     private double uniteDeConditionnement = 0;
     private double colis = 0;
     private double vrac = 0;
@@ -391,6 +405,44 @@
         this.uniteDeConditionnement = uniteDeConditionnement;
     }
 
+    /**
+     * Tells whether uniteDeConditionnement is a usable pack size: strictly positive and finite. A
+     * zero, negative, NaN or infinite value means quantities cannot be converted to colis.
+     */
+    public boolean conditionnementDefini() {
+        return uniteDeConditionnement > 0 && !Double.isInfinite(uniteDeConditionnement);
+    }
+
+    /**
+     * Splits quantite into whole colis of uniteDeConditionnement units plus a vrac remainder and
+     * stores both; quantite itself is not modified. Without a usable pack size colis becomes 0 and
+     * vrac takes the whole quantite. A negative quantite is split on its absolute value and both
+     * parts keep its sign, so -25 with packs of 12 gives -2 colis and -1 vrac; a zero part is
+     * stored as 0, never -0.0. A NaN or infinite quantite leaves colis and vrac unchanged.
+     *
+     * @return true when colis and vrac were updated
+     */
+    public boolean repartirQuantiteEnColis() {
+        if (Double.isNaN(quantite) || Double.isInfinite(quantite)) {
+            return false;
+        }
+        if (!conditionnementDefini()) {
+            this.colis = 0;
+            this.vrac = quantite;
+            return true;
+        }
+        double signe = quantite < 0 ? -1 : 1;
+        double absolue = Math.abs(quantite);
+        double nombreColis = Math.floor(absolue / uniteDeConditionnement + TOLERANCE_COLIS);
+        double reste = absolue - nombreColis * uniteDeConditionnement;
+        if (reste < 0 || ecartNegligeable(reste, absolue)) {
+            reste = 0;
+        }
+        this.colis = nombreColis == 0 ? 0 : signe * nombreColis;
+        this.vrac = reste == 0 ? 0 : signe * reste;
+        return true;
+    }
+
     public double getColis() {
         return colis;
     }
@@ -407,6 +459,38 @@
         this.vrac = vrac;
     }
 
+    /**
+     * Rebuilds quantite as colis * uniteDeConditionnement + vrac; colis and vrac are not modified.
+     * Without a usable pack size colis cannot be converted, so quantite becomes vrac when colis is
+     * 0 and is otherwise left unchanged.
+     *
+     * @return true when quantite was updated
+     */
+    public boolean recalculerQuantiteDepuisColis() {
+        if (!conditionnementDefini()) {
+            if (colis != 0) {
+                return false;
+            }
+            this.quantite = vrac;
+            return true;
+        }
+        this.quantite = colis * uniteDeConditionnement + vrac;
+        return true;
+    }
+
+    /**
+     * Tells whether colis, vrac and quantite describe the same amount, allowing for double
+     * rounding. Without a usable pack size only colis 0 with vrac equal to quantite is coherent.
+     * NaN amounts are never coherent. No field is modified.
+     */
+    public boolean repartitionColisCoherente() {
+        if (!conditionnementDefini()) {
+            return colis == 0 && ecartNegligeable(vrac - quantite, quantite);
+        }
+        double attendue = colis * uniteDeConditionnement + vrac;
+        return ecartNegligeable(attendue - quantite, quantite);
+    }
+
     public double getMargeU() {
         return margeU;
     }
@@ -495,6 +579,36 @@
         this.prixParColis = prixParColis;
     }
 
+    /**
+     * Sets prixParColis to prix * uniteDeConditionnement, the price of one full colis. Without a
+     * usable pack size prixParColis is left unchanged. prixTTC, valeur and the other amounts are
+     * never touched.
+     *
+     * @return true when prixParColis was updated
+     */
+    public boolean recalculerPrixParColis() {
+        if (!conditionnementDefini()) {
+            return false;
+        }
+        this.prixParColis = prix * uniteDeConditionnement;
+        return true;
+    }
+
+    /**
+     * Sets prix to prixParColis / uniteDeConditionnement, the reverse of recalculerPrixParColis.
+     * Without a usable pack size prix is left unchanged, so no division by zero can store an
+     * infinite or NaN prix. prixTTC, valeur and the other amounts are never touched.
+     *
+     * @return true when prix was updated
+     */
+    public boolean recalculerPrixDepuisPrixParColis() {
+        if (!conditionnementDefini()) {
+            return false;
+        }
+        this.prix = prixParColis / uniteDeConditionnement;
+        return true;
+    }
+
     public String getUniteDeMesure() {
         return uniteDeMesure;
     }
@@ -525,6 +639,15 @@
      */
     public void setMagasinCode(String magasinCode) {
         this.magasinCode = magasinCode;
+    }
+
+    /**
+     * Tells whether ecart is small enough to be double rounding noise. The tolerance grows with the
+     * magnitude of echelle, so large quantities are not held to a stricter bound than small ones.
+     * A NaN ecart is never negligible.
+     */
+    private boolean ecartNegligeable(double ecart, double echelle) {
+        return Math.abs(ecart) <= TOLERANCE_COLIS * Math.max(1, Math.abs(echelle));
     }
 
     @Override
